The template screen test only checks each behaviour in one direction, so several plausible regressions would slip through. The drag is only checked going one way and the spread only enlarging. Nothing checks that switching templates leaves the person where the user put them. Nobody picks the first template again to bring back the chosen background, or picks an unlocked template a second time. Saving is only checked by counting files, not that the file is a readable picture. The test should cover these cases so the screen's main promises are actually held.

The test opens the template screen with a person photo and a chosen background. It waits for the background and the template list, and checks that the first template is unlocked and the second is locked. It checks the cut-out person, moves and scales it by hand-built touch events, unlocks the locked template, and saves. Each step proves one thing in one direction. That leaves the screen's promises only half held.

The drag is the first gap. One finger goes from 50,50 to 150,100, and the test checks that MTRANS_X grows by 100 and MTRANS_Y by 50. A handler that only adds positive deltas, or clamps the translation at the start position, would still pass. I want a drag back from 150,100 by -100,-50 to return the translation to exactly the values in `start`. That shows the motion follows the fingers both ways and does not pile up.

The spread has the same gap. Fingers at 100 and 200 on y = 100 move to 50 and 250, so the gap goes from 100 to 200 and MSCALE_X doubles. A handler that only enlarges, or that takes the absolute distance change instead of the ratio, would pass. Moving from a gap of 200 back to 100 should halve the scale, back to `moved[Matrix.MSCALE_X]`. That pins the ratio in both directions.

Writing those gestures inline would double the block of `touch` calls. Each one-finger drag is four calls and each two-finger gesture five, with repeated coordinates that are easy to get wrong. So I am pulling them into two small helpers beside `touch`. `drag` takes a start point and a delta. `pinch` takes a centre, the starting gap and the ending gap. I keep the event order the existing lines use, so `pinch(person, 150, 100, 100, 200)` sends the same events as today's spread: DOWN at 100,100, POINTER_DOWN, a MOVE at the same spot, a MOVE to 50 and 250, then POINTER_UP. Likewise `drag(person, 50, 50, 100, 50)` replays today's drag exactly, so the checks that already pass mean the same thing.

Like today's sequence, the pinch helper ends with POINTER_UP and no final UP. I leave that alone. Every following gesture starts with ACTION_DOWN, which any gesture handler treats as a fresh start. Changing it would also change the events the existing spread check is built on.

Template switching is the next gap. The screen composes the cut-out person over whichever background is current. Today the test never checks that picking a template leaves the person's matrix alone. Resetting the placement on every background change is an easy mistake and would throw away the user's work. I record the person's matrix just before clicking the locked template and compare the whole matrix afterwards with `assertArrayEquals` and a 0.01 tolerance. Comparing all nine values covers translation, scale and any rotation or skew at once.

The first template has no check beyond its missing lock overlay. Its purpose, the first page of templates led by the chosen background, is that picking it brings that background back. After the locked template becomes the background, I record its centre colour as `template` and click `own`. Then I wait until the main image is a bitmap again and its centre equals `before`. Clicking the unlocked template again should bring back the `template` colour. Its lock overlay must stay INVISIBLE throughout, so the unlock is not lost when the list redraws. The person's matrix is checked again after the round trip.

Those waits keep the `instanceof BitmapDrawable` guard that the existing background wait uses. `centre` casts the drawable to BitmapDrawable, and while an image loads the view could hold something else, probably a placeholder. Without the guard the condition could throw instead of returning false. The lambdas capture `before` and `template`. Both are assigned once, so they stay effectively final.

The unlocked template may or may not play the reward video when picked again. The test does not depend on that. It waits for the resulting background, so it passes either way, and the lock overlay check still pins down the visible state.

Saving is checked by a toast text and a file count. An empty file or a broken encode would pass both. Since the test runs in native graphics mode, BitmapFactory can decode the real output. So I decode the single file in the gallery folder and assert the result is non-null with positive width and height. I do not assert exact dimensions or pixels. The output size depends on the view's layout, which this test does not fix, and guessing it would make the test brittle.

The new calls need imports: `assertArrayEquals` and `assertNotNull` from JUnit's Assert, and `BitmapFactory` from android.graphics. All come from libraries the file already uses. Every existing assertion stays with its original values and tolerances. The comments above the gesture, template and save sections are reworded to describe the wider checks so none of them overstates or understates what follows.

I am keeping all of this in the single test method instead of splitting it into several. The method starts `ContentServer` and `FaceServer` with `startDefault` and relies on the state built up step by step. Every new check needs that state: the unlocked template, the saved placement, the colours recorded earlier. Splitting would mean starting the stub servers in several methods. Whether that works on a fixed port still has to be checked, and the single flow avoids the question. With the helpers the method stays readable, and a failing check still names its step through the `waitFor` labels and the assertion that fails.

@@ -1,11 +1,14 @@
 package com.obvadex.select.template;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger from x, y to x + dx, y + dy. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Two fingers on the line through y, around x, from one gap between them to another. */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, x - from / 2, y, x + from / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_UP, x - to / 2, y, x + to / 2, y);
+    }
+
     @Test
     public void backgroundTemplatesCutOutPersonUnlockAndSave() throws Exception {
         ContentServer.startDefault();
@@ -95,34 +115,52 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
 
-        // The person follows the fingers: a drag moves it the same way, a spread enlarges it.
+        // The person follows the fingers: a drag moves it the same way and back again,
+        // a spread enlarges it and a pinch shrinks it by the same ratio.
         float[] start = values(person);
-        touch(person, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(person, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(person, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(person, MotionEvent.ACTION_UP, 150, 100);
+        drag(person, 50, 50, 100, 50);
         float[] moved = values(person);
         assertEquals(start[Matrix.MTRANS_X] + 100, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01f);
-        touch(person, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(person, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
-        touch(person, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
-        touch(person, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        touch(person, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        drag(person, 150, 100, -100, -50);
+        assertEquals(start[Matrix.MTRANS_X], values(person)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y], values(person)[Matrix.MTRANS_Y], 0.01f);
+        pinch(person, 150, 100, 100, 200);
         assertEquals(moved[Matrix.MSCALE_X] * 2, values(person)[Matrix.MSCALE_X], 0.01f);
+        pinch(person, 150, 100, 200, 100);
+        assertEquals(moved[Matrix.MSCALE_X], values(person)[Matrix.MSCALE_X], 0.01f);
 
-        // A locked template plays the reward video, then becomes the background.
+        // A locked template plays the reward video, then becomes the background;
+        // the person keeps its place on top of it.
+        float[] placed = values(person);
         int before = centre(ivMain);
         locked.performClick();
         PhotoPages.waitFor("template background", () -> ivMain.getDrawable() instanceof BitmapDrawable
                 && centre(ivMain) != before);
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.iv_trans).getVisibility());
+        assertArrayEquals(placed, values(person), 0.01f);
+        int template = centre(ivMain);
 
-        // Save writes the composition into the gallery.
+        // The first template brings back the chosen background, and the unlocked template
+        // stays unlocked when it is picked again.
+        own.performClick();
+        PhotoPages.waitFor("chosen background again", () -> ivMain.getDrawable() instanceof BitmapDrawable
+                && centre(ivMain) == before);
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.iv_trans).getVisibility());
+        locked.performClick();
+        PhotoPages.waitFor("template background again", () -> ivMain.getDrawable() instanceof BitmapDrawable
+                && centre(ivMain) == template);
+        assertEquals(View.INVISIBLE, locked.findViewById(R.id.iv_trans).getVisibility());
+        assertArrayEquals(placed, values(person), 0.01f);
+
+        // Save writes the composition into the gallery as a readable picture.
         page.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         File gallery = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
         assertTrue(gallery.list().length == 1);
+        Bitmap saved = BitmapFactory.decodeFile(gallery.listFiles()[0].getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
     }
 }
